The GamePlatform tests check each request only once, along a single path, so several behaviours players depend on go unguarded. Nothing confirms that a login error leaves the session unreported, or that a player hitting error 100 twice gets a login window each time. Charging is checked only at 600 and only for one order, so fractional amounts and a second order in the same run go untested. Event timing is checked with one event, and URL opening with one plain URL. The native-call record also carries over between cases, so one case could pass on another case's answer. The suite should cover these paths.

The suite drives each GamePlatform request against a started Client and reads the outcome in one of four ways. It reads the listener and fields that GamePlatformDownjoy's Downjoy object recorded. It reads ShadowNativeFunc.lastCall for the native call that was made. It reads the MobclickAgent log for Umeng timings, or the Client's started activities for URLs. Each case walks a single happy or near-happy path. That proves the wiring exists, but it leaves several behaviours the game leans on without a check.

The first weakness concerns lastCall itself. It is a static field on a shadow, so nothing in these tests clears it between cases. The login case checks the final nativeGetSession string exactly. It never checks that the earlier error-101 and error-100 answers left the session unreported. A check like that would be meaningless today anyway, because lastCall might still hold whatever an earlier case put there. So the @Before method should clear ShadowNativeFunc.lastCall once the Client is built. It belongs after setup(), not before it. If starting the Client happens to reach a native call, clearing first would leave that call in place and break any null check. This probably relies on lastCall being a plain static the test may assign, which still has to be checked against the shadow. The existing cases read it directly, so that seems likely.

With a clean record, the login case can be tightened without loosening anything. After error 101 the listener is the same object, as now, and lastCall should still be null. After error 100 a new listener appears, and lastCall should still be null. Only onLoginSuccess with tok and 42 produces "nativeGetSession(tok, 42, 0)". Under the present lines, a build that reported a session, or some other native call, on either error would still pass. The new lines catch that.

The name of that case says login opens again only on error 100, but it shows only one reopening. A player can fail twice in a row, so I want a case where error 100 arrives on the first listener and again on the second. Each time, a listener that is not the same object as the one before should appear. Nothing should reach native code until the third listener answers onLoginSuccess with tok3 and 9, which should give "nativeGetSession(tok3, 9, 0)". If the platform re-armed the login only once, for example with a flag that is never reset, the second assertNotSame would fail.

Charging is the most delicate path, because it converts money. The comment says the first pipe field reaches Downjoy as a hundredth, and the only value tried is 600, which gives exactly 6.0. A whole number cannot tell division by a hundred apart from integer division that happens to land on a whole yuan. I add a case that sends "1|3|x|Gem|a|b|c|s1" and expects 0.01, then "12345|..." and expects 123.45. Under integer division the first would come out as 0 and the second as 123, and both checks would fail. For these two I compare with a delta of 0.0001f rather than 0f. The rule is a hundredth, and a float computation may legitimately round 0.01 or 123.45 in its last bit. The float spacing near 123 is far smaller than that delta. The existing 6.0 check keeps its exact delta, which I leave as it is.

The other charging gap is a second order. The existing case charges once, answers with error code 1, which gives "nativeChargeResult(-1)", then answers success, which gives "nativeChargeResult(0)". A game sends many orders in a session, so I want to know that a second request replaces the amount, product name and extra. For "3000|1|y|Silver|d|e|f|s8" with order4 that should read 30.0, Silver and order4_s8, not 6.0, Gold and order1_s7 left from the first. Its success answer should then report 0. I fetch the Downjoy again through downjoy() after the second request. Whether GamePlatformDownjoy keeps the same object or makes a new one, the test reads what the second request left behind. The order number passed to the listener stays irrelevant, as the existing comment says.

For Umeng, the single case begins battle, sleeps 1500 ms on the Robolectric clock, ends it, and expects "event battle 1500 ms". A real game times several things at once, such as a shop visit during a battle. An implementation holding one start time would time the outer event wrongly as soon as an inner event started. The new case begins battle, sleeps 1000, begins shop, sleeps 500, ends shop, and expects "event shop 500 ms". It then sleeps 250, ends battle, and expects "event battle 1750 ms". A single shared start time would give 750 ms for battle there, so that check is the one that pins keying by name. Both cases need the last MobclickAgent log line. Rather than repeat the list lookup three times, I add a small lastUmengLog helper beside session() and have the existing case use it too. Its expected text stays the same, so nothing is loosened.

The URL case opens one plain path and reads one started intent. A query string is where a careless rebuild of the Uri would lose or re-encode parts. Two requests in one looper pass are where an implementation keeping only the latest URL would drop one. The new case requests a news URL carrying page and lang parameters, then a help URL, and idles the looper once. It expects the two started activities in that order with their data unchanged, and then no further started activity. The existing case shows that nothing is queued after setup, because its first getNextStartedActivity is the view intent. So the final assertNull counts exactly the two requests. I keep the same localhost host the file already uses.

I considered parameterising the charge case over a table of amounts. The existing cases are plain single-method tests with named steps, so explicit cases fit better and read more clearly when one fails. I also considered asserting that no native call happens before a payment answer. I cannot be sure the charge request itself stays off the native side, so I leave that unasserted rather than guess.

The header comment lists what the suite covers, and it should mention the new paths and the cleared native-call record. Otherwise it would understate what is checked. The only new import is assertNull. List stays in use through the helper.

None of the existing assertions is dropped or widened. Each new case states one behaviour: repeated error 100 re-arms the login, amounts are true hundredths, a later order overrides an earlier one, events are timed apart by name, and URLs are opened intact and one per request.

@@ -1,13 +1,17 @@
 /*
  * Drives each GamePlatform request against a started Client, answers in the player's place through
  * the listener the Downjoy object recorded, then reads the native call that reached
- * ShadowNativeFunc. Each read idles the main looper first so that queued work has run. Covers
- * login, account switch, logout, charging, Umeng event timing and opening a URL.
+ * ShadowNativeFunc. Each read idles the main looper first so that queued work has run. The
+ * recorded native call is cleared once the Client has started, so no case passes on another's
+ * answer. Covers login, including repeated error 100, account switch, logout, charging at several
+ * amounts and over consecutive orders, Umeng timing of single and interleaved events, and opening
+ * URLs, one started activity per request.
  */
 package com.torrezo.ldsj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 	@Before
 	public void startClient() {
 		client = Robolectric.buildActivity(Client.class).setup().get();
+		ShadowNativeFunc.lastCall = null;
 	}
 
 	/**
@@ -58,17 +63,40 @@
 		return bundle;
 	}
 
+	/** Returns the message of the last line logged under the MobclickAgent tag. */
+	private static String lastUmengLog() {
+		List<ShadowLog.LogItem> umeng = ShadowLog.getLogsForTag("MobclickAgent");
+		return umeng.get(umeng.size() - 1).msg;
+	}
+
 	@Test
 	public void loginGivesTheSessionAndOpensAgainOnlyOnError100() {
 		platform.openThirdPartyLoginMsg();
 		CallbackListener login = downjoy().listener;
 		login.onLoginError(new DownjoyError(101));
 		assertSame(login, downjoy().listener);
+		assertNull(ShadowNativeFunc.lastCall);
 		login.onLoginError(new DownjoyError(100));
 		CallbackListener again = downjoy().listener;
 		assertNotSame(login, again);
+		assertNull(ShadowNativeFunc.lastCall);
 		again.onLoginSuccess(session("tok", "42"));
 		assertEquals("nativeGetSession(tok, 42, 0)", ShadowNativeFunc.lastCall);
+	}
+
+	@Test
+	public void loginOpensAgainAfterEachError100() {
+		platform.openThirdPartyLoginMsg();
+		CallbackListener first = downjoy().listener;
+		first.onLoginError(new DownjoyError(100));
+		CallbackListener second = downjoy().listener;
+		assertNotSame(first, second);
+		second.onLoginError(new DownjoyError(100));
+		CallbackListener third = downjoy().listener;
+		assertNotSame(second, third);
+		assertNull(ShadowNativeFunc.lastCall);
+		third.onLoginSuccess(session("tok3", "9"));
+		assertEquals("nativeGetSession(tok3, 9, 0)", ShadowNativeFunc.lastCall);
 	}
 
 	@Test
@@ -102,12 +130,47 @@
 	}
 
 	@Test
+	public void chargeDividesEveryAmountByAHundred() {
+		// Amounts that are not whole yuan must keep their fraction.
+		platform.openThirdPartyChargeMsg("p1", "1|3|x|Gem|a|b|c|s1", "order2");
+		assertEquals(0.01f, downjoy().money, 0.0001f);
+		platform.openThirdPartyChargeMsg("p1", "12345|3|x|Gem|a|b|c|s1", "order3");
+		assertEquals(123.45f, downjoy().money, 0.0001f);
+	}
+
+	@Test
+	public void aSecondChargeCarriesItsOwnOrderAndAnswer() {
+		platform.openThirdPartyChargeMsg("p1", "600|3|x|Gold|a|b|c|s7", "order1");
+		downjoy().listener.onPaymentError(new DownjoyError(1), "n1");
+		assertEquals("nativeChargeResult(-1)", ShadowNativeFunc.lastCall);
+		platform.openThirdPartyChargeMsg("p2", "3000|1|y|Silver|d|e|f|s8", "order4");
+		Downjoy downjoy = downjoy();
+		assertEquals(30.0f, downjoy.money, 0f);
+		assertEquals("Silver", downjoy.productName);
+		assertEquals("order4_s8", downjoy.extra);
+		downjoy.listener.onPaymentSuccess("n2");
+		assertEquals("nativeChargeResult(0)", ShadowNativeFunc.lastCall);
+	}
+
+	@Test
 	public void umengTimesTheEvent() {
 		platform.onEventBegin("battle");
 		SystemClock.sleep(1500);
 		platform.onEventEnd("battle");
-		List<ShadowLog.LogItem> umeng = ShadowLog.getLogsForTag("MobclickAgent");
-		assertEquals("event battle 1500 ms", umeng.get(umeng.size() - 1).msg);
+		assertEquals("event battle 1500 ms", lastUmengLog());
+	}
+
+	@Test
+	public void umengTimesInterleavedEventsApart() {
+		platform.onEventBegin("battle");
+		SystemClock.sleep(1000);
+		platform.onEventBegin("shop");
+		SystemClock.sleep(500);
+		platform.onEventEnd("shop");
+		assertEquals("event shop 500 ms", lastUmengLog());
+		SystemClock.sleep(250);
+		platform.onEventEnd("battle");
+		assertEquals("event battle 1750 ms", lastUmengLog());
 	}
 
 	@Test
@@ -118,4 +181,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://localhost/news"), intent.getData());
 	}
+
+	@Test
+	public void openUrlKeepsTheQueryAndStartsOnePerRequest() {
+		platform.openUrlMsg("http://localhost/news?page=2&lang=zh");
+		platform.openUrlMsg("http://localhost/help");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent news = shadowOf(client).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, news.getAction());
+		assertEquals(Uri.parse("http://localhost/news?page=2&lang=zh"), news.getData());
+		Intent help = shadowOf(client).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertEquals(Uri.parse("http://localhost/help"), help.getData());
+		assertNull(shadowOf(client).getNextStartedActivity());
+	}
 }
